The placeholder step in render mixes three concerns in one loop: finding placeholders, turning a value into HTML text, and assembling the output by hand. Make it simpler to read, so the escaping rules can be followed on their own. Rendered pages must stay exactly the same.

Today render walks the variable matcher itself: it creates a StringBuilder, loops on find, looks up the value, turns nil into an empty string, escapes it when group 2 is absent, appends with appendReplacement and finishes with appendTail. The result is right, but only two of those steps say anything about templates: which value a name has, and how that value becomes text. The rest is the standard replace-every-match routine written out, and the escaping rule sits in the middle of it as one long conditional reassignment.

Matcher already has a replaceAll that takes a function from match to replacement, and it performs this same find, append and tail sequence. It arrived in Java 9 together with the StringBuilder form of appendReplacement that the loop already calls, so it asks for no newer platform. I move the value-to-text rule into a small private method taking the value and whether it is marked safe, and leave render with a single expression. Putting everything in a block lambda would remove the builder but keep the escaping buried, so I prefer the separate method.

Two details have to survive. The function's result is still read as a replacement string, so quoteReplacement stays, with its comment. The ampersand must still be replaced first, so that comment moves along with the chain. The lambda captures vars, which is allowed because render changes the map's contents but never reassigns the parameter. Matcher is still needed for quoteReplacement, so the imports stand as they are.

With title set to "a & <b>", the placeholder {{title}} gives "a &amp; &lt;b&gt;" under the present loop and under the new expression. With logo set to "<i>$1</i>", {{logo|safe}} gives "<i>$1</i>" both ways, the dollar sign kept literal. A test should pin those two, a name with no value rendering as nothing, and a template without placeholders coming back with its text intact.

@@ -36,6 +36,15 @@
      */
     private static final Pattern variable = Pattern.compile("\\{\\{\\s*([\\w.-]+)(\\|safe)?\\s*}}");
 
+    // The text that stands in for a placeholder: nil as nothing, HTML-escaped unless safe.
+    private static String valueText(Object value, boolean safe) {
+        String text = value == null ? "" : value.toString();
+        if (safe) return text;
+        // & is replaced first so that the entities added afterwards are not escaped a second
+        // time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     // The preprocessed template with its block tags dropped and each {{name}} replaced by the
     // value of name in vars (HTML-escaped unless marked |safe; nil as nothing).
     static String render(String template, Map<String, Object> vars) {
@@ -44,19 +53,10 @@
         vars.put("product-name", productName.deref());
         vars.put("favicons", favicons.invoke());
         String flat = blockTag.matcher((String) preprocess.invoke(template)).replaceAll("");
-        Matcher m = variable.matcher(flat);
-        StringBuilder out = new StringBuilder();
-        while (m.find()) {
-            Object value = vars.get(m.group(1));
-            String text = value == null ? "" : value.toString();
-            // & is replaced first so that the entities added afterwards are not escaped a second
-            // time.
-            if (m.group(2) == null) text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-            // quoteReplacement keeps $ and \ in values literal rather than reading them as group
-            // references.
-            m.appendReplacement(out, Matcher.quoteReplacement(text));
-        }
-        return m.appendTail(out).toString();
+        // quoteReplacement keeps $ and \ in values literal rather than reading them as group
+        // references.
+        return variable.matcher(flat).replaceAll(
+            m -> Matcher.quoteReplacement(valueText(vars.get(m.group(1)), m.group(2) != null)));
     }
 
     public Object invoke(Object title, Object body) {
